The notification settings test checks each change through the toast, the session and a direct read of the backend. It never checks that a screen opened afterwards shows what was stored. A screen that saves a choice but reads it back wrongly, showing the switch on after notifications were turned off or the old tone, would still pass.

Each test should also confirm that a freshly built screen reflects the stored state. The type-screen round should check that its change back really lands. The tone check should cover a real tone as well as Silent.

Today every test drives a screen that was built once and then kept alive. When `turnsNotificationsOffAndOnAndSendsATest` turns notifications off, it checks three things: the toast, `session.getNotificationChoice()`, and the `device_token` in the `user_config` answer. The switch it clicked is the only view it looks at, and that switch changed because it was clicked, not because the screen read anything back. The same holds for the tone text and the voice toggle in `keepsToneVolumeAndVoice`, and for the rows of both notification-type screens. Nothing shows that a later visit to these screens starts from what the app stored. For a settings screen, that is the behaviour a user relies on.

The fix that fits the file is to build the same activity again after a change, the way `openAppSettings` already does with `Robolectric.buildActivity(...).setup().get()`, and look at the fresh views. A fresh instance can only know the choice from the session or the backend, so its state is a real read-back. I could instead recreate the existing activity through the controller, but the test keeps only the `Activity`, not its controller. Building anew also matches how the settings screen is first opened and how the type screen is built from the intent it was started with.

For the app settings screen I want one small helper that builds `AppSettingsActivity` with no intent. `@Before` can use it too, so both paths build the screen the same way. In the first test, after the off round, a fresh screen's `img_notiSwitch` must be unchecked. Its `sendNotifaction` button must refuse at once with `enable_notification_first`. That puts the guard together with a genuinely stored "off", where the second test sets the choice straight in the session. After that refusal I call `ShadowToast.reset()`. Otherwise the refusal toast would be the latest one when the "notifications on" wait begins. That does no harm here, because the wait compares for a different text, but a clean slate keeps the wait honest. After the on round, a fresh screen's switch must be checked.

In `declinedSwitchAndTestWhileOffSendNothing`, a declined dialog must leave a fresh screen showing the switch on as well. Later, once `session.setNotificationChoice(false)` has been called, a screen built after that point must show it off from the start. That is the first case where the screen's initial state is tied to a value that did not come from a click at all.

For the tone, the present check covers only the Silent answer, which is a result `Intent` with no URI. I keep that check and add that a fresh screen's `text_selectedTone` also reads `text_silent`. Then I open the picker a second time. I answer it with `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` set to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, a standard platform URI, so no address is invented. After that, `isNotificationToneSilent()` must be false, and neither the current screen nor a fresh one may show the Silent text. I don't assert the tone's display name, because the title a shadowed ringtone gives is not something this test controls. That is why the check is a negative one, "not Silent". The reassignment of `picker` needs `getNextStartedActivityForResult()` again, which works because the click starts a fresh request. The only new import is `android.net.Uri`.

For the voice toggle I avoid assuming whether "checked" means voice on. The existing test only says that a click inverts the stored choice. So the fresh screen's `toggle_enableVoice` must match the checked state the click left on the old toggle. Clicking the old toggle back must restore `before`, and a fresh screen must then match again. This also leaves the stored voice choice where the test found it, in line with the file's flip-and-flip-back habit.

The volume popup I leave as it is. Its effect lives in the system `AudioManager` stream, not in anything the screen reads back. Reopening the screen would say nothing new about it.

In `typeScreenTogglesATypeThatTheStandInKeeps` there is a real gap beside the read-back one. After the change back, the test only waits for the toast and resets it. It never checks that the backend or the session returned to the first state. If the second POST sent the same value again, or the session were not updated, the test would still pass and could leave the account changed. So after the change back I assert that `get_deprecated_notification_status` holds `key` with `!wanted`, and that `getNotificationFilterState().get(key)` equals `!wanted`.

Take the vibration row shown checked as an example. Then `wanted` is false. The first round must find `"notify_vibration":false` and the change back must find `"notify_vibration":true`. Today only the first of those two strings is ever looked for.

For the type screen's read-back I want a helper that builds `NotificationFilterActivity` from the same `types` intent. It waits with `Jobs.idleUntil` until `row(list, label)` finds the laid-out row, and returns its `toggle_notificationFilterState`. The fresh toggle must show `wanted` after the first round and `!wanted` after the change back. Here checked against `wanted` is safe, because the test already defines `wanted` as the opposite of the row's checked state. I make the helper wait only for the row, not for the session's filter state. By the time it runs, the session has been filled and asserted on.

`newTypeScreenTogglesANotificationThatTheStandInKeeps` builds its screen, waits for the adapter to have items, then waits for position 0 to have a view holder. A read-back needs exactly that sequence again. So I move it into a helper that returns the first row's `toggle_notificationAlertSwitch`, and the test uses it both for the first build and after each round. After each round, a fresh switch must show the same checked state as the one just clicked. I compare the two toggles rather than the fresh one with `state`, because the test does not say that checked means `web` true. The web flag assertion stays exactly as it is.

One edge worth thinking about is `confirm()`, which presses the latest `AlertDialog`. Building a fresh screen between rounds could, in principle, show a dialog of its own and become the latest. The screens built in `@Before` and at the start of the type tests show none before a click. So the following `performClick` still produces the dialog that `confirm()` presses. If a fresh screen ever did pop one up, `confirm()` would press the wrong button, and the backend assertion right after would catch it.

Fresh screens stay alive to the end of each test alongside the original. That is harmless under Robolectric, and nothing after them depends on which activity is in front. `row` only searches attached children, so waiting for it in the helper keeps the tall qualifier doing its job for the rebuilt list too.

No existing check is dropped or loosened. The helpers live in the test class and call only what the file already calls: `Robolectric.buildActivity`, `Jobs.idleUntil`, `row`, `findViewHolderForAdapterPosition`. The header and class comments gain a sentence saying that each change is also read back from a freshly built screen, so they stay true.

@@ -5,6 +5,8 @@
  * confirm presses the latest AlertDialog's positive button before the test waits for the result
  * toast. The toggle tests flip a setting and then flip it back, leaving the account as they found
  * it. ShadowToast.reset between rounds keeps one success toast from satisfying the next wait.
+ * After each change a freshly built copy of the screen is checked too, so that what a later visit
+ * shows comes from what was stored and not from the click on the screen in hand.
  */
 package app.vnp.jobs.alerts;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 /**
  * Notification settings: App settings turns notifications off and on (user_config gets ""
  * or the token), sends a test notification and keeps the tone, volume and voice choices; the
- * notification-type screens toggle a type on the stand-in, which keeps it.
+ * notification-type screens toggle a type on the stand-in, which keeps it. Every screen built
+ * again after a change shows the stored state.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp") // tall enough for every part of the placeholder layouts to get room
@@ -71,7 +75,7 @@
     session = AlertJobs.freshSession();
     Jobs.logIn("ravi", "ravi123");
     // Built without an intent after logging in, so it shows the logged-in account's settings.
-    settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    settings = reopenSettings();
   }
 
   @Test
@@ -86,6 +90,13 @@
     assertFalse(session.getNotificationChoice());
     // Turning notifications off stores an empty device_token in the user's user_config row.
     assertTrue(get("user_config?__user_id__equal=2").contains("\"device_token\":\"\""));
+    // A later visit shows the switch off, and its send-test button refuses at once.
+    Activity offAgain = reopenSettings();
+    assertFalse(((ToggleButton) offAgain.findViewById(R.id.img_notiSwitch)).isChecked());
+    Jobs.click(offAgain.findViewById(R.id.sendNotifaction));
+    assertEquals(string(R.string.enable_notification_first), ShadowToast.getTextOfLatestToast());
+    // Cleared so that the turning-on wait needs a fresh toast.
+    ShadowToast.reset();
 
     Jobs.click(onOff);
     confirm();
@@ -93,6 +104,8 @@
     assertTrue(session.getNotificationChoice());
     // Turning them on stores the session's GCM token again.
     assertTrue(get("user_config?__user_id__equal=2").contains("\"device_token\":\"" + session.getGCMToken() + "\""));
+    // A later visit shows the switch on again.
+    assertTrue(((ToggleButton) reopenSettings().findViewById(R.id.img_notiSwitch)).isChecked());
 
     // With notifications on, the send-test button reports the notification as sent.
     Jobs.click(settings.findViewById(R.id.sendNotifaction));
@@ -110,12 +123,16 @@
     // After the decline, both the switch and the stored choice are still on.
     assertTrue(onOff.isChecked());
     assertTrue(session.getNotificationChoice());
+    // Nor does a later visit show anything else.
+    assertTrue(((ToggleButton) reopenSettings().findViewById(R.id.img_notiSwitch)).isChecked());
 
     // Set in the session directly, without the dialog, to test the button's guard.
     session.setNotificationChoice(false);
     Jobs.click(settings.findViewById(R.id.sendNotifaction));
     // Asserted at once, since this refusal waits for no reply.
     assertEquals(string(R.string.enable_notification_first), ShadowToast.getTextOfLatestToast());
+    // A screen built after the stored choice changed shows the switch off from the start.
+    assertFalse(((ToggleButton) reopenSettings().findViewById(R.id.img_notiSwitch)).isChecked());
   }
 
   @Test
@@ -127,6 +144,17 @@
     shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent()); // "Silent" picks no URI
     assertTrue(session.isNotificationToneSilent());
     assertEquals(string(R.string.text_silent), ((TextView) settings.findViewById(R.id.text_selectedTone)).getText().toString());
+    // A later visit reads the silent choice back.
+    assertEquals(string(R.string.text_silent), ((TextView) reopenSettings().findViewById(R.id.text_selectedTone)).getText().toString());
+
+    // Picking a real tone replaces the silent choice, on this screen and on a later one.
+    Jobs.click(settings.findViewById(R.id.text_selectedTone));
+    picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+    Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    assertFalse(session.isNotificationToneSilent());
+    assertFalse(string(R.string.text_silent).equals(((TextView) settings.findViewById(R.id.text_selectedTone)).getText().toString()));
+    assertFalse(string(R.string.text_silent).equals(((TextView) reopenSettings().findViewById(R.id.text_selectedTone)).getText().toString()));
 
     Jobs.click(settings.findViewById(R.id.volumeLevelLayout));
     // The volume row opens a popup, and its High choice must set the music stream to 15.
@@ -139,6 +167,13 @@
     Jobs.click(voice);
     // The voice toggle inverts the stored choice, whatever it was before.
     assertEquals(!before, session.shouldShowVoiceNotification());
+    // A later visit shows the toggle as the click left it.
+    ToggleButton voiceAgain = reopenSettings().findViewById(R.id.toggle_enableVoice);
+    assertEquals(voice.isChecked(), voiceAgain.isChecked());
+    // Clicked back, the stored choice returns to what it was, and a later visit shows that too.
+    Jobs.click(voice);
+    assertEquals(before, session.shouldShowVoiceNotification());
+    assertEquals(voice.isChecked(), ((ToggleButton) reopenSettings().findViewById(R.id.toggle_enableVoice)).isChecked());
   }
 
   @Test
@@ -166,11 +201,17 @@
       // The backend's status must hold the key with the new value as a JSON boolean.
       assertTrue(get("get_deprecated_notification_status").contains("\"" + key + "\":" + wanted));
       assertEquals("the row's state, as the app keeps it", wanted, session.getNotificationFilterState().get(key));
+      // A fresh type screen shows the row in its new state.
+      assertEquals(wanted, freshTypeToggle(types, string(label)).isChecked());
       // Cleared so that the change-back wait needs a fresh toast.
       ShadowToast.reset();
       toggle.performClick(); // and back
       confirm();
       Jobs.idleUntil("the change back", () -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+      // The backend, the session and a fresh screen all hold the row's first state again.
+      assertTrue(get("get_deprecated_notification_status").contains("\"" + key + "\":" + !wanted));
+      assertEquals("the row's state after the change back", !wanted, session.getNotificationFilterState().get(key));
+      assertEquals(!wanted, freshTypeToggle(types, string(label)).isChecked());
       ShadowToast.reset();
     }
   }
@@ -178,12 +219,8 @@
   @Test
   public void newTypeScreenTogglesANotificationThatTheStandInKeeps() {
     // Built directly, without going through the settings screen.
-    Activity screen = Robolectric.buildActivity(NewNotificationFilterActivity.class).setup().get();
-    RecyclerView list = screen.findViewById(R.id.list_switchNotificationAlert);
-    Jobs.idleUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
-    Jobs.idleUntil("a row", () -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
     // Only the first row's switch is used.
-    ToggleButton toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_notificationAlertSwitch);
+    ToggleButton toggle = freshFirstAlertSwitch();
     boolean wanted = !toggle.isChecked();
     // Switches first to the opposite state and then back, checking the web flag each time.
     for (boolean state : new boolean[] {wanted, !wanted}) {
@@ -192,8 +229,41 @@
       Jobs.idleUntil("the change", () -> string(R.string.toast_changes_successfully_done).equals(ShadowToast.getTextOfLatestToast()), 10_000);
       // "web" in the notifications answer must follow the switch.
       assertTrue(get("notifications").contains("\"web\":" + state));
+      // A fresh screen's first switch shows the same state as the one just clicked.
+      assertEquals(toggle.isChecked(), freshFirstAlertSwitch().isChecked());
       ShadowToast.reset();
     }
+  }
+
+  /**
+   * Builds the app settings screen anew, as a later visit would, so that it shows only what was
+   * stored.
+   */
+  private static Activity reopenSettings() {
+    return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+  }
+
+  /**
+   * Builds a fresh NotificationFilterActivity from intent and returns the toggle of the row whose
+   * type text is label, once that row is laid out.
+   */
+  private static ToggleButton freshTypeToggle(Intent intent, String label) {
+    Activity again = Robolectric.buildActivity(NotificationFilterActivity.class, intent).setup().get();
+    RecyclerView list = again.findViewById(R.id.list_notificationFilter);
+    Jobs.idleUntil("the types again", () -> row(list, label) != null, 10_000);
+    return row(list, label).findViewById(R.id.toggle_notificationFilterState);
+  }
+
+  /**
+   * Builds a fresh NewNotificationFilterActivity and returns the switch of its first row, once the
+   * list has items and that row is laid out.
+   */
+  private static ToggleButton freshFirstAlertSwitch() {
+    Activity screen = Robolectric.buildActivity(NewNotificationFilterActivity.class).setup().get();
+    RecyclerView list = screen.findViewById(R.id.list_switchNotificationAlert);
+    Jobs.idleUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
+    Jobs.idleUntil("a row", () -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
+    return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_notificationAlertSwitch);
   }
 
   private static void confirm() {
